Messages whose content type has no registered view are meant to stay out of sight in the chat list, but they can surface. They share a view type with a real kind of message, so after scrolling such a message can turn up inside a recycled row built for something else. Even when it is hidden, its row still takes up a line of blank space. A message that cannot be shown should never appear in another kind's row and should take no height of its own. Displayable messages, their positions and the list's count must stay as they are.

The trouble starts in getItemViewType. It asks MessageViewFactory for the creator of the message's content type and returns 0 when there is none. But 0 is not a spare number. getViewTypeCount returns the factory's own count unchanged, so the valid types are exactly the factory's types, and 0 is the first of them. A creator that returns 0 from getViewType therefore shares its recycling pool with every message that has no creator at all.

getView then trusts that pool. Its first branch checks only whether convertView carries an IChatListItem in its tag, and if so it takes that item without ever looking up a creator for the current message. The comment there says the tag's item fits this message's kind because ListView only hands back a row of the same view type. ListView keeps its side of that promise; getItemViewType breaks it by giving two unrelated kinds the same number. The lookup that would notice the missing creator sits in the else branch, which only runs when there is no tagged row to reuse.

A concrete case shows it. Suppose the factory reports 5 view types, message A has a creator that returns type 0, and message B has a content type with no creator. Today the count is 5 and both A and B report 0. If B is drawn with no row to reuse, the creator is null, item stays null, and B gets the hidden TextView. If A has just scrolled off and its row comes back for B, the tag holds A's item, so B goes on to the binding steps inside a view made for A. The same message is hidden or visible depending on scroll history. What A's view does with B's content depends on that view, but it is probably either a wrong-looking bubble or a failed cast.

With the type separated, the same example gives a count of 6, type 0 for A and type 5 for B. A's row can only come back for messages that report 0, which B no longer does. B's recycled rows can only be other rows of type 5, and those are all empty.

The second problem is the empty row itself. It is a TextView set to GONE, and GONE does less in a ListView than in most containers: ListView measures its rows whatever their visibility and reserves the measured height. An empty TextView still measures to one line of text, so the message is invisible but leaves a gap. A plain View with no background and no minimum height measures to zero when the height is left open, which is how ListView measures a row that asks for wrapped height. So I use a plain View and keep it GONE, and the TextView import goes because nothing else in the class needs it.

For the number itself I consider three options. Shifting every creator's type up by one and keeping 0 for the undisplayable messages works, but it renumbers every real row for the sake of the odd one. The platform's IGNORE_ITEM_VIEW_TYPE would avoid touching the count, but it opts the rows out of recycling entirely. Placing the new type directly after the factory's types leaves every creator's number alone and lets the empty rows recycle among themselves. It costs one extra entry in getViewTypeCount, which has to move together with it, since a type equal to the count would be out of range.

I want both methods to derive that number from the same place, so that the count and the type cannot drift apart. It reads the factory's count each time rather than storing it. The existing comment already says that ListView needs this count to be fixed, so I am not adding a new assumption: if creators were registered after the adapter is attached, the types they bring would be a problem today as well.

Filtering these messages out of the list would also hide them, and it looks tempting, but it is the wrong tool here. The fragment owns the list, calls notifyDataSetChanged and then selects adapter.getCount(), and getItem maps a position straight onto a message. A filtered view would need a second index and would make the adapter's positions disagree with the owner's. One empty row per undisplayable message keeps positions and count exactly as callers know them.

In getView I look up the creator first, before anything touches convertView. With no creator, the method returns at once: a recycled row of this type is already empty and carries no data, so it serves as it stands, and otherwise a fresh one is made. Deciding on the creator rather than comparing type numbers makes the rule plain in the code. The cost is a lookup on reused rows too, where the present code skips it; getItemViewType already performs the same lookup per position, so I do not expect that to matter.

There is a second way to end up with nothing to show: a creator exists but its getView returns null. The present code gives that message the same hidden TextView, and I keep the outcome while giving it the flat row. Such a message still reports its creator's type, because whether the creator yields a view is only known by asking it to build one. Its empty row has no tag, so when ListView offers it for another message of that type, the tag check fails and the creator is asked again, just as now.

That leaves one thing unchanged on purpose. If a creator declines one message of a type and builds views for others of the same type, the declined one can still be given a reused item. Here the creator itself has declared both to be the same kind, so the item should at least understand the message. Closing that would mean building a view merely to answer getItemViewType, which is far too expensive for every row.

Since getView would otherwise juggle the empty case, the reuse case, the build case and the binding in one body, I separate obtaining an item from filling it. Obtaining returns the tagged item or a newly built and tagged one, or null. Filling takes an item that is known to fit. The binding steps keep their content and order, so the system row still receives the message list and the adapter on every bind, new or recycled. The message parameter of the filling step stays final so that listeners can capture it.

The comments need care because two of them become false. The one saying that a missing creator uses type 0 and yields an empty TextView must describe the separate type, and the one explaining why the tag's item fits should say that messages without a creator are kept apart, since that is what makes the claim hold. The overview at the top should mention the special row too. One leftover is cosmetic: if the list draws dividers, a flat row probably still brings its own divider, and that is a matter for the list rather than the adapter.

A test should pin down the numbers and the recycling rule. With a message that has no creator, the reported type should equal the factory's count, and the adapter's count should be one more. A message that has a creator should report exactly what the creator returns. Passing a row of the empty type back to getView for another such message should return the same view, untagged and GONE. Measured with an unspecified height, that row should come out at 0. A creator returning null should also yield an untagged row, and offering that row back for a displayable message of the same type should produce a properly built item.

@@ -2,6 +2,7 @@
  * Backs the chat ListView with the fragment's own message list. The view type and row view of each
  * message come from the creator that MessageViewFactory holds for the message's content type. Each
  * row view keeps its IChatListItem in its tag, so a recycled row is refilled rather than rebuilt.
+ * A message whose content type has no creator gets a view type of its own and a row with no height.
  * A MultiAudioPlayerHelper over the same list plays voices. Each of its start, complete and stop
  * events redraws the list, and every redraw first tells the helper that the list changed.
  */
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.TextView;
 
 import com.nd.module_im.common.helper.MultiAudioPlayerHelper;
 import com.nd.module_im.im.widget.chat_listitem.ChatListItemView_Audio;
@@ -87,41 +87,58 @@
     @Override
     public int getViewTypeCount() {
         // ListView needs this fixed count for recycling, and every type returned by
-        // getItemViewType must lie below it.
-        return MessageViewFactory.instance.getViewTypeCount();
+        // getItemViewType must lie below it. The type of messages with no creator is the highest.
+        return getUnsupportedViewType() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        IMessageViewCreator creator = MessageViewFactory.instance.getMessageViewCreator(getItem(position).getContentType());
-        // A content type with no creator uses type 0. getView gives such a message a hidden empty
-        // TextView.
-        return creator == null ? 0 : creator.getViewType(getItem(position));
+        ISDPMessage message = getItem(position);
+        IMessageViewCreator creator = getCreator(message);
+        // A content type with no creator has a type of its own. If it shared a creator's type,
+        // ListView would hand such a message a recycled row made for another kind.
+        return creator == null ? getUnsupportedViewType() : creator.getViewType(message);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ISDPMessage message = getItem(position);
-        IChatListItem item = null;
-        // ListView only hands back a row of the same view type, so the tag's item fits this
-        // message's kind and only needs new data.
+        ISDPMessage message = getItem(position);
+        IMessageViewCreator creator = getCreator(message);
+        if (creator == null) {
+            // These rows are all alike and hold no data, so a recycled one serves as it is.
+            return convertView != null ? convertView : createEmptyRow();
+        }
+        IChatListItem item = obtainItem(creator, message, convertView);
+        if (item == null) {
+            return createEmptyRow();
+        }
+        bindItem(item, message);
+        return item.getView();
+    }
+
+    /**
+     * The item to show the message in: the recycled row's own, or else a new one from the creator.
+     * Null if the creator has no view for the message.
+     */
+    private IChatListItem obtainItem(IMessageViewCreator creator, ISDPMessage message, View convertView) {
+        // ListView only hands back a row of the same view type, and messages with no creator are
+        // kept apart by theirs, so the tag's item fits this message's kind and only needs new data.
         if (convertView != null && convertView.getTag() instanceof IChatListItem) {
-            item = (IChatListItem) convertView.getTag();
-        } else {
-            IMessageViewCreator creator = MessageViewFactory.instance.getMessageViewCreator(message.getContentType());
-            if (creator != null) {
-                item = creator.getView(mContext, message);
-            }
-            if (item == null) {
-                // A message no view can show takes an empty row.
-                TextView empty = new TextView(mContext);
-                empty.setVisibility(View.GONE);
-                return empty;
-            }
-            // The tag set here lets the row be reused by the branch above. The hidden empty row
-            // has no tag, so it is built afresh when it comes back.
+            return (IChatListItem) convertView.getTag();
+        }
+        IChatListItem item = creator.getView(mContext, message);
+        if (item != null) {
+            // The tag set here lets the row be reused by the branch above. An empty row has no
+            // tag, so the creator is asked again when it comes back.
             item.getView().setTag(item);
         }
+        return item;
+    }
+
+    /**
+     * Fills the item, new or recycled, with the message and sets its click listeners.
+     */
+    private void bindItem(IChatListItem item, final ISDPMessage message) {
         // The system row gets the message list and this adapter on every bind, whether it is new
         // or recycled.
         if (item instanceof ChatListItemView_System_P2P) {
@@ -155,6 +172,27 @@
                 return false;
             }
         });
-        return item.getView();
+    }
+
+    private IMessageViewCreator getCreator(ISDPMessage message) {
+        return MessageViewFactory.instance.getMessageViewCreator(message.getContentType());
+    }
+
+    /**
+     * The view type of messages with no creator. It comes right after the factory's own types, so
+     * the creators' types keep their numbers.
+     */
+    private int getUnsupportedViewType() {
+        return MessageViewFactory.instance.getViewTypeCount();
+    }
+
+    /**
+     * The row of a message no view can show. ListView gives even a hidden row its measured height,
+     * so this is a plain View, which measures to no height where an empty TextView takes a line.
+     */
+    private View createEmptyRow() {
+        View empty = new View(mContext);
+        empty.setVisibility(View.GONE);
+        return empty;
     }
 }
